PolygonView trusts every value its callbacks deliver. A detected corner that is NaN or infinite can blank the outline and keep it blank through later valid detections, or crash the app. A countdown that reports a negative remaining time crashes the UI thread, and a success result carrying an unexpected payload throws back into the frame handler.

One bad value should cost at most one frame. An unusable polygon should hide the drawing the way an empty one does, and the next good one should appear normally. An overdue countdown should count as zero time left. An unexpected payload should be ignored.

The view is fed by detection results and countdown callbacks, and in three places it uses what they deliver without checking it. The worst case is updatePoints. It converts the polygon through the helper and hands the resulting coordinates to the springs, whatever those coordinates are. The overlay is only decoration on a preview, so a single bad frame should not crash the app, and it should certainly not disable the outline for good.

NaN is the nastier input because nothing throws. Suppose the outline is already showing and a conversion leaves targetCoords as 100, 100, NaN, 100, 500, 700, 100, 700. The spring for index 2 retargets to NaN, its value becomes NaN, and it never settles. If the next polygon is valid and has 500 at index 2, pointsInitialized is still true, so updatePoints neither cancels the springs nor rewrites polygonCoords. The spring computes its next value from NaN and gets NaN again. The path keeps a non-finite corner until an empty polygon happens to reset the flag. Infinity can fail loudly instead, because SpringAnimation refuses to start towards a final position beyond its maximum value.

I want the check on the converted coordinates, not on the incoming PointF list. The converted values are what the springs consume, so checking them also catches a conversion that turns finite input into something non-finite. That means filling targetCoords first, and only then deciding whether to touch polygonCoords or the springs. With the same example, updatePoints now sees the NaN, sets pointsInitialized to false and returns. The next valid polygon finds the flag false, so the springs are cancelled, polygonCoords is written directly and index 2 starts at 500.

Hiding the drawing is a choice, since I could also keep the last good outline. An empty polygon already clears pointsInitialized, and onDraw paints nothing while that flag is false, so an unusable polygon fits an existing state and needs no new one. Keeping the old outline would suggest that the document is still being tracked when the detector has given nothing usable. A spring that is still moving when the bad frame arrives simply carries on towards its old target unseen, and the next good polygon cancels it. targetCoords may hold a NaN in the meantime, but the next conversion should overwrite it before the springs see it.

The second gap is startAutoSnapAnimation, which assigns remaining straight to autoSnapStartAnimator.duration. ValueAnimator throws IllegalArgumentException for a negative duration, so a callback that fires 40 ms late and passes -40 crashes the UI thread. Clamping with coerceAtLeast(0L) turns -40 into 0, which is a legal duration, while 1500 still gives 1500. Returning early for negative values would also avoid the crash, but then the progress stroke would never start for a countdown that has in fact elapsed.

The third gap is the result handler. It matches FrameHandlerResult.Success<*>, and the star projection says nothing about the payload, yet the value is cast unconditionally to DetectedFrame. A null or foreign payload therefore throws into whoever invoked the handler, which is probably the camera's frame thread. A safe cast lets the handler skip that result and still return false, so the outline keeps its last state. In practice the detector probably always supplies the right type, so this guard matters mainly for someone who feeds this public handler from another source.

I am deliberately not judging the number of points. What the helper does with three or five corners still has to be checked, and rejecting them here could break input that works today. The comments need care too: the one in onDraw speaks of a non-empty polygon, which is no longer a sufficient condition, and updatePolygon is the public entry point, so it should document what happens to bad coordinates.

A test should send a valid polygon, then one with a NaN corner, then another valid one, and check that the coordinates are finite and equal to the last polygon's converted corners before any spring runs. It should repeat that with positive infinity and expect no exception. Another case should call onAutoSnappingIn with -40, run the posted work and expect no exception. A last case should pass a success with a foreign payload and expect false, with the outline unchanged.

@@ -91,8 +91,12 @@
     @JvmField
     var contourDetectorResultHandler: ContourDetectorFrameHandler.ResultHandler = ContourDetectorFrameHandler.ResultHandler {
         if (it is FrameHandlerResult.Success<*> && !autoSnapping) {
-            val result = it.value as ContourDetectorFrameHandler.DetectedFrame
-            post { updatePolygon(result.detectionStatus, result.frameOrientation, result.polygon) }
+            // The star projection does not guarantee the payload type. A success without a
+            // detected frame is skipped, so it cannot throw into the caller of this handler.
+            val result = it.value as? ContourDetectorFrameHandler.DetectedFrame
+            if (result != null) {
+                post { updatePolygon(result.detectionStatus, result.frameOrientation, result.polygon) }
+            }
         }
         false
     }
@@ -476,18 +480,29 @@
     /**
      * Sets list of points to be used as source for polygon path.
      *
-     * Also triggers the animation of each point to move to its new position in [targetCoords]
+     * Also triggers the animation of each point to move to its new position in [targetCoords].
+     * If any converted coordinate is NaN or infinite, the springs are left alone and the drawing
+     * is hidden until a usable polygon arrives.
      */
     private fun updatePoints(p: List<PointF>) {
-        // After creation, or after an empty polygon, the springs are stopped and the coordinates
-        // jump straight to the new shape. Without this, the outline would spring in from a stale
-        // position.
+        helper.polygonToPoints(p, targetCoords)
+
+        // A spring that has taken in NaN never leaves it, even when it is given a valid target
+        // later, and an infinite target can make it throw. Such a polygon is treated like an
+        // empty one.
+        if (!targetCoords.all { it.isFinite() }) {
+            pointsInitialized = false
+            return
+        }
+
+        // After creation, or after an empty or unusable polygon, the springs are stopped and the
+        // coordinates jump straight to the new shape. Without this, the outline would spring in
+        // from a stale position.
         if (!pointsInitialized) {
             animators.forEach { it.cancel() }
             helper.polygonToPoints(p, polygonCoords)
         }
         pointsInitialized = true
-        helper.polygonToPoints(p, targetCoords)
 
         // Each spring keeps its current velocity and retargets. A result arriving mid-motion
         // therefore bends the path instead of restarting it.
@@ -533,8 +548,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Nothing is drawn until a non-empty polygon has been received. The fill goes under the
-        // stroke, and the progress stroke is drawn on top.
+        // Nothing is drawn until a non-empty polygon with finite coordinates has been received.
+        // The fill goes under the stroke, and the progress stroke is drawn on top.
         if (pointsInitialized) {
             if (shouldFill)
                 canvas.drawPath(polygonPath, currentFillPaint)
@@ -569,7 +584,9 @@
         // Ignored while either phase is running, so repeated countdown callbacks do not restart
         // the progress.
         if (!autoSnapStartAnimator.isRunning && !autoSnapHoldAnimator.isRunning && autoSnapProgressEnabled) {
-            autoSnapStartAnimator.duration = remaining
+            // A late callback can report a negative remaining time, which ValueAnimator rejects
+            // with an exception. An overdue countdown counts as having no time left.
+            autoSnapStartAnimator.duration = remaining.coerceAtLeast(0L)
             autoSnapStartAnimator.start()
         }
     }
@@ -617,6 +634,12 @@
         frameAnimator.cancel()
     }
 
+    /**
+     * Shows the given detection result.
+     *
+     * An empty polygon, or one whose coordinates are not all finite, hides the drawing until the
+     * next usable polygon arrives.
+     */
     fun updatePolygon(detectionStatus: DetectionStatus, orientation: Int, polygon: List<PointF>) {
         this.lastStatus = detectionStatus
 
